A listener created with removeAfter set always finishes by handing itself to RenewalDatabase.renewalRef, whatever query it was actually attached to. So a one-shot listener on some other query cannot clean up after itself: the step goes to the wrong query and the listener stays registered where it really lives. Callers should be able to say which query a one-shot listener is detached from once it has fired or been cancelled. Listeners built the way they are today should keep ending on renewalRef, exactly as now.

When a QueryValueListener receives onDataChange or onCancelled, it first passes the snapshot or the error to its ProgressionStep callback, if there is one. Then, if removeAfter is true, it reads the static RenewalDatabase.renewalRef and, when that is not null, calls g(this) on it. Both mode branches of both callbacks do exactly this, so the same six-line block appears four times.

The weak spot is that the query used in that final step is fixed. The listener never learns which query it was registered on. It always reaches for the one static reference. RenewalDatabase.listen takes an array of path parts and builds a listener from the callback and the removeAfter flag. The path parts suggest the listener can sit on something other than renewalRef itself, though that part of listen still has to be checked. Wherever the listener really sits somewhere else, the removeAfter step targets the wrong query, and the flag cannot do its job.

What I want is an optional query that the listener carries for this purpose. When it is set, the removeAfter step goes to that query. When it is not set, the step falls back to RenewalDatabase.renewalRef, so every listener built the current way behaves as before. The new field is a final Query, detachFrom, and a three-argument constructor takes callback, removeAfter and detachFrom. The existing two-argument constructor delegates to it with null, so the line in listen that calls new QueryValueListener(callback, removeAfter) still compiles and still ends on renewalRef. The SnapshotListener constructor sets detachFrom to null explicitly, because the field is final and that constructor does not delegate.

I also take the four copies of the removal block out of the callbacks and put them into one private detach() method. The choice between detachFrom and renewalRef then lives in one place rather than being repeated four times. The repetition is exactly what would make a fallback rule easy to get wrong in one branch. The mode switch stays as it is, along with the difference between this.removeAfter in case 0 and the bare removeAfter in default. Only the body of the removal step changes, and its null check carries over unchanged.

Another option would be to make RenewalDatabase.renewalRef assignable per call, or to let callers change it before they listen. That changes shared static state that other listeners depend on. It would also race between listeners that are active at the same time. A per-listener reference does not touch that shared state and matches how callback and removeAfter are already stored as final fields on the instance.

I also considered adding a setter so the query could be attached after construction. But every other field here is final and set in a constructor, and a listener whose target could change while a callback is running is harder to reason about. A constructor argument keeps the listener immutable.

On ordering, the callback is still notified before the listener is detached, in both onDataChange and onCancelled. If detachFrom is null and renewalRef is null too, nothing is called, which matches today's null check. If detachFrom is set, renewalRef is not read at all, even when it is non-null. That is intended, because it is the wrong query for such a listener. If removeAfter is false, detachFrom is never used, so passing a query together with false is harmless.

For example, take a listener built today with new QueryValueListener(step, true) while renewalRef points at some query R. On onDataChange it calls step.onData(snapshot) and then R.g(listener). Under the new lines the same construction delegates with detachFrom null, so detach() picks R and the calls are the same. A listener built with new QueryValueListener(step, true, Q) for another query Q calls step.onData(snapshot) and then Q.g(listener), and R is not touched.

A second case is onCancelled on new QueryValueListener(null, true, Q). Today no listener can be built with Q at all, so the two-argument form would send the step to R. With the new lines the null callback is skipped, as before, and Q.g(listener) is called. For the SnapshotListener constructor, mode is 1, removeAfter is true and detachFrom is null, so its default branch keeps ending on renewalRef.

A test should build a listener with a specific query and a different renewalRef, fire onDataChange once, and check that g was called with the listener on the specific query only. It should repeat this for onCancelled. A second test should confirm that the two-argument constructor and the SnapshotListener constructor still end on renewalRef and do nothing when it is null. A third should check that with removeAfter false, no query receives the call even when detachFrom is set.

@@ -11,12 +11,20 @@
     public final ProgressionStep callback;
     public final boolean removeAfter;
 
+    // Query to detach from when removeAfter is set; null falls back to RenewalDatabase.renewalRef.
+    public final Query detachFrom;
+
     public final int mode;
 
     public QueryValueListener(ProgressionStep callback, boolean removeAfter) {
+        this(callback, removeAfter, null);
+    }
+
+    public QueryValueListener(ProgressionStep callback, boolean removeAfter, Query detachFrom) {
         mode = 0;
         this.callback = callback;
         this.removeAfter = removeAfter;
+        this.detachFrom = detachFrom;
     }
 
     @Override
@@ -28,10 +36,7 @@
                     progressionStep.onData(dataSnapshot);
                 }
                 if (this.removeAfter) {
-                    Query ref = RenewalDatabase.renewalRef;
-                    if (ref != null) {
-                        ref.g(this);
-                    }
+                    detach();
                 }
                 break;
             }
@@ -41,10 +46,7 @@
                     progressionStep.onData(dataSnapshot);
                 }
                 if (removeAfter) {
-                    Query ref = RenewalDatabase.renewalRef;
-                    if (ref != null) {
-                        ref.g(this);
-                    }
+                    detach();
                 }
                 break;
             }
@@ -60,10 +62,7 @@
                     progressionStep.onError(databaseError);
                 }
                 if (this.removeAfter) {
-                    Query ref = RenewalDatabase.renewalRef;
-                    if (ref != null) {
-                        ref.g(this);
-                    }
+                    detach();
                 }
                 break;
             }
@@ -73,13 +72,17 @@
                     progressionStep.onError(databaseError);
                 }
                 if (removeAfter) {
-                    Query ref = RenewalDatabase.renewalRef;
-                    if (ref != null) {
-                        ref.g(this);
-                    }
+                    detach();
                 }
                 break;
             }
+        }
+    }
+
+    private void detach() {
+        Query ref = this.detachFrom != null ? this.detachFrom : RenewalDatabase.renewalRef;
+        if (ref != null) {
+            ref.g(this);
         }
     }
 
@@ -87,5 +90,6 @@
         mode = 1;
         this.callback = callback;
         this.removeAfter = true;
+        this.detachFrom = null;
     }
 }
